The supplier picker has no search of its own. To narrow the list, each screen builds a separate result list and hands it to the adapter in place of the full one. A tap then reports the row's position in that narrowed list, not in the supplier list the screen actually holds, so callers must map it back themselves. The unused `isSearch` flag suggests this was meant to be handled here.

The adapter should be able to narrow the shown suppliers by a name keyword without replacing its list. Taps should always report the supplier's position in the full list, filtered or not. Passing a list in directly must keep working exactly as it does today.

Today the adapter is a thin wrapper around `list`. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or 0 when it is null. Each holder's `setData(index)` reads `list.get(index)`, shows the name and installs a click listener that posts `SupplierEvent(index, name)`. The adapter also declares `selection` and `isSearch`, but nothing in these lines reads or writes either of them. Searching is therefore entirely the caller's job.

From what I know of the program, both screens that use this adapter keep a full `supplierBeans` list. They also build their own `searchDatas` or `searchGroups` list and call `setList` with it. After that, `list` is the search result, and the index in `SupplierEvent` is a position inside that result. A screen that wants the matching entry of its full list has to translate the index back, probably by matching on name. Each screen also repeats the same matching logic.

What I want is a filter that lives in the adapter. The backing list stays the caller's full list. A keyword narrows which rows are shown, and a tap still reports where the supplier sits in the full list. I will keep the positions of the matching beans as a `List<Integer>` of indices into `list`, rather than a second list of beans. An index list is what makes it possible to report the full-list position on a tap.

A tempting shortcut is to compute the filtered view and always route `getItemCount` and binding through it. That would break the contract documented on `setList`. The adapter keeps the caller's list object, and a caller who edits it and calls `notifyDataSetChanged` expects the new rows to appear. A cached index list would go stale at that point. So I only use the index list while `isSearch` is true. Without a filter, `getItemCount` still returns `list.size()` and row n maps to position n, exactly as now. A small helper, `toListPosition`, does the mapping and is used in one place in `setData`.

`setList` has to drop any active filter. It clears the keyword, sets `isSearch` back to false and empties the matches before notifying. This keeps the screens that call `setList(searchDatas)` working unchanged: they see exactly the list they passed, and the event index is an index into that list, as today. The new filter method trims the keyword and treats null or blank as "show everything". It matches names case-insensitively using `toLowerCase(Locale.getDefault())` and skips beans whose name is null, so a missing name cannot throw. It needs `java.util.Locale`, which is standard library. When `list` is null, the matches stay empty and the count is 0, in line with the existing null handling in `getItemCount`. I also want a small public query so a screen can tell whether a filter is in effect. That reuses `isSearch` instead of leaving it dead.

An example with a backing list of "Steel Co", "Paper Ltd" and "steel works". Today a caller filtering for steel builds a two-element list and calls `setList`. Tapping the second row posts `SupplierEvent(1, "steel works")`. With the new code the caller keeps the three-element list and filters with "STEEL " (stray space included). The trimmed, lower-cased needle is "steel", the matches are positions 0 and 2, and two rows show. Tapping the second row posts `SupplierEvent(2, "steel works")`, the supplier's real position. Filtering with "" afterwards brings back all three rows, and tapping "Paper Ltd" posts index 1, as it does today.

The matches are computed when the filter is applied, so they describe the list as it was at that moment. If a caller edits the backing list while a filter is active, it should filter again rather than just notify. I will say so in the method's comment. Binding stays safe in the meantime: `getItemCount` returns `matches.size()`, so RecyclerView never asks for a row beyond the index list. Every stored index was valid for `list` when it was recorded, but removing elements from the list underneath could still invalidate them. That is the reason for the re-filter advice.

Several comments have to follow the change. The header comment says `setList` only swaps the list and that the event carries "the position". It should now say that `setList` drops the filter, describe the filter, and say that the event carries the backing-list position. The comment on `setData` says the lambda captures "this index". It will capture the mapped position instead, and the point about the listener being replaced on rebind still holds. The `setList` comment gains a sentence about clearing the filter. The comment on `getItemCount`'s starting list stays true: the list still starts empty and null still counts as empty.

Tests should pin down several cases. With no filter, the count and event indices equal the list's own. Matching ignores case and surrounding spaces, and a null name is skipped rather than thrown on. A blank or null keyword restores every row. A tap on a filtered row posts the full-list position together with the right name. Calling `setList` after a filter shows the new list unfiltered, and the query reports false. `bean.getName()` is probably a `String`, since it is passed straight to `setText` and to the event, but that still has to be checked before relying on `toLowerCase`.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers by name in a RecyclerView and reports taps over EventBus. setList swaps in a new
- * backing list and redraws every row. Each row inflates the plan item layout into a
- * SupplierHolder. Binding reads the bean at that position, shows its name and sets a click
- * listener that posts a SupplierEvent with the position and name. The holder is an inner class
- * that reads the adapter's list field on each bind, so both use the same list.
+ * backing list, drops any name filter and redraws every row. filter narrows the rows to suppliers
+ * whose names contain a keyword, without replacing the backing list. Each row inflates the plan
+ * item layout into a SupplierHolder. Binding maps the row to its position in the backing list,
+ * shows that bean's name and sets a click listener that posts a SupplierEvent with the
+ * backing-list position and name. The holder is an inner class that reads the adapter's list
+ * field on each bind, so both use the same list.
  */
 package com.syrevel.dhbyd.activitis.material.split.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,16 +41,58 @@
 
     Activity mAc ;
     int selection = 0;
+
+    /**
+     * True while a non-blank name filter is active; rows then come from matches instead of list.
+     */
     boolean isSearch = false;
+
+    /**
+     * Positions in list of the suppliers shown while filtering, in list order.
+     */
+    List<Integer> matches = new ArrayList<>();
+    String keyword = "";
 
 
     public SupplierListAdapter(Activity mAc) { this.mAc = mAc; }
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to it only show after
-     * another notify call.
+     * another notify call. Any name filter is dropped, so the rows shown are exactly this list.
      */
-    public void setList(List<SupplierBean> list) { this.list = list; notifyDataSetChanged(); }
+    public void setList(List<SupplierBean> list) {
+        this.list = list;
+        keyword = "";
+        isSearch = false;
+        matches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Matches are worked out now, so after
+     * editing the backing list while filtering, call this again instead of only notifying.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        isSearch = !this.keyword.isEmpty();
+        matches.clear();
+        if (isSearch && list != null) {
+            String needle = this.keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank name filter currently narrows the rows shown.
+     */
+    public boolean isFiltering() { return isSearch; }
 
     @NonNull
     @Override
@@ -63,7 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return isSearch ? matches.size() : list.size();
+    }
+
+    /**
+     * Maps a shown row to the bean's position in list; rows and positions match when unfiltered.
+     */
+    private int toListPosition(int row) {
+        return isSearch ? matches.get(row) : row;
     }
 
     /**
@@ -81,14 +136,17 @@
         }
 
         /**
-         * The lambda captures this index and bean. When the holder is rebound, setOnClickListener
-         * replaces the old listener, so a tap reports the row the holder currently shows.
+         * The lambda captures the bean and its position in the backing list, so a tap on a
+         * filtered row still reports where the supplier sits in the full list. When the holder is
+         * rebound, setOnClickListener replaces the old listener, so a tap reports the row the
+         * holder currently shows.
          */
         public void setData(int index) {
-            SupplierBean bean = list.get(index);
+            int position = toListPosition(index);
+            SupplierBean bean = list.get(position);
             planName_TV.setText(bean.getName());
             itemView.setOnClickListener(v -> {
-                EventBus.getDefault().post(new SupplierEvent(index, bean.getName()));
+                EventBus.getDefault().post(new SupplierEvent(position, bean.getName()));
             });
 
         }
